When the copy sites of a version cannot be turned into a collection resource, the assembler leaves no trace of what it was working on. The exception says neither which version was requested nor which site in the list failed, and a slow or empty lookup is equally silent. Please make these cases diagnosable from the log: failures in building the resource should identify the version and the position of the offending site, and detailed logging should show how many sites were found and how long the lookup took. Returned resources and thrown exceptions must stay as they are.

The class does two jobs in sequence: toResource asks applicationVersionCopy for the sites of a version and builds links, then toSitesResource converts each site through the injected per-site assembler. Neither method records anything. If the conversion of one site throws a RuntimeException, it passes straight through the loop and out of both methods. The stack trace shows that some call to the per-site assembler failed, but not for which element or for which version, and those are the first two facts anyone would need.

The two facts live in different places. The position is known only inside the loop in toSitesResource, while the version id is known only in toResource, because toSitesResource receives just an array, links and options. ApplicationResourceQuery also calls toSitesResource directly, so I cannot add a version parameter there without disturbing it, and it should benefit from the position message too. I therefore log at both levels: the loop writes a warning with the index, the array length and the full stack trace, and toResource writes a second warning with the version id and only the exception's own text. One failure gives two lines but only one stack trace from this class.

Both catch blocks rethrow the same exception object, so the catalog controller, which calls toResource with a version id and query options, gets exactly the exception it gets today. Skipping the bad site and carrying on would be tempting, but it would silently shorten the collection, and that is a change of result, not a diagnostic. I catch RuntimeException only; the calls declare nothing checked, and an Error is better left alone.

Take version "42" with three sites where the second conversion throws an IllegalStateException with the text "bad". Today the exception leaves the loop and this class records nothing. Afterwards the log holds "Could not convert copy site at index 1 (array length 3)" with the trace, followed by "Could not build copy sites resource for version 42: java.lang.IllegalStateException: bad", and the same exception still reaches the caller. The index is the size of the result list at that moment, which is correct because every earlier site has added exactly one entry. If the element itself is null and the conversion fails, the message says so, as that is probably the commonest explanation.

For the quieter cases I add messages at FINE. After the lookup, one line gives the version, the elapsed milliseconds and the size of the list. For version "7" with no sites, the present lines return an empty collection without comment; the new ones do the same but report a size of 0, which separates an empty lookup from a loss later on. After the loop another line gives the number converted and whether associate links were supplied, since toResource always passes null for them and other callers may not.

The lookup message needs care with a null list. Today a null list fails with a NullPointerException at toArray, after the links have been built. Calling size() unguarded in the log statement would move that failure earlier, and only when FINE is enabled, so the message prints "null list" instead. The toArray call sits within the guarded part of toResource, so that failure also gets the version warning. An exception thrown by the lookup itself is not logged here and propagates as before.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facade. Whether the server routes it to the same place as its other logs still has to be checked. The messages are built by concatenation, not with placeholders, so a version id containing braces is printed as it is and numbers are not grouped. The two FINE messages sit behind isLoggable, so in normal operation the cost is one clock reading and two level checks.

A test should attach a handler to the class's logger and make the per-site assembler throw on the second of three sites. It should pin that the very same exception instance comes out, that the first warning names index 1 and length 3, and that the second names the version. A further case with an empty list should check the reported size of 0 at FINE and that no warning appears.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class VersionCopySitesResourceAssembler {
+
+    private static final Logger LOGGER = Logger.getLogger(VersionCopySitesResourceAssembler.class.getName());
 
     @Autowired
     private VersionCopySiteResourceAssembler applicationCopyResourceAssembler;
@@ -31,15 +35,29 @@
     ApplicationServerVersionCopy applicationVersionCopy;
 
     public VersionCopySitesResource toResource(String versionId, BaseQueryOptions queryOptions) {
+        long fetchStart = System.nanoTime();
         // The first argument is passed as null, so only the version id selects the sites.
         List<VersionCopySite> copieSites = applicationVersionCopy.getVersionCopySites(null, versionId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+            LOGGER.fine("Looked up copy sites of version " + versionId + " in " + fetchMillis + " ms, size: "
+                    + (copieSites == null ? "null list" : String.valueOf(copieSites.size())));
+        }
     
         VersionCopySitesResourceLinks links = new VersionCopySitesResourceLinks();
         links.buildLinks(versionId, queryOptions);
         
         // null is passed as associateLinks, and it is handed unchanged to every per-site
         // conversion.
-        VersionCopySitesResource resource = toSitesResource(copieSites.toArray(new VersionCopySite[0]), links, null, queryOptions);
+        VersionCopySitesResource resource;
+        try {
+            resource = toSitesResource(copieSites.toArray(new VersionCopySite[0]), links, null, queryOptions);
+        } catch (RuntimeException e) {
+            // Only this method knows the version id; a failing site is logged with its stack
+            // trace in toSitesResource.
+            LOGGER.warning("Could not build copy sites resource for version " + versionId + ": " + e);
+            throw e;
+        }
         
         return resource;
     }
@@ -52,7 +70,18 @@
         // An empty array gives an empty list, which is still wrapped with the links; sites keep
         // their array order.
         for (VersionCopySite site: sites) {
-            resources.add(applicationCopyResourceAssembler.toResource(site, associateLinks));
+            try {
+                resources.add(applicationCopyResourceAssembler.toResource(site, associateLinks));
+            } catch (RuntimeException e) {
+                // Each earlier site added one entry, so the list size is the index of this site.
+                LOGGER.log(Level.WARNING, "Could not convert copy site at index " + resources.size()
+                        + " (array length " + sites.length + ")" + (site == null ? ", site is null" : ""), e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + resources.size() + " copy sites, associate links "
+                    + (associateLinks == null ? "absent" : "present"));
         }
 
         // The controller class is passed so the collection resource is built against the same
